Each zone's details are laid out in a grid that is always two columns wide, whatever page the list sits on. A page with more room cannot use it, and a zone with an odd number of details ends in a half-empty row. A page should be able to choose, when it creates the zone list, how many columns the grid has and whether the last detail widens to fill its row. A column count below one should be rejected at once. A zone with exactly one detail stays a single column, and pages that choose nothing must look as they do today.

The layout choice sits in onBindView. After handing the zone details to the inner adapter, the method looks at how many there are: exactly one gives a LinearLayoutManager, and everything else, including a null or empty list, gives a GridLayoutManager built with a literal 2. The only constructor takes a Context and passes it to the base class, so a page that creates this adapter has no say in the shape of the grid. That literal is the whole cause of the first half of the need.

The second half follows from the same call. The grid manager is created without a span lookup, so it falls back to the library default, where every item takes one span. With two spans, any odd count of three or more leaves one cell vacant at the end. Three details give a full row and then a row with one item on the left and nothing on the right. Wider grids make this more noticeable: with four columns, five details would leave three vacant cells. So offering a column count without a way to close the last row would solve one complaint by enlarging another, and I treat both as one option about the grid's shape.

I want the settings fixed at construction. A setter would be the other obvious route, but it raises the question of what happens to zones already bound: the manager is chosen during binding, so a later change would need a refresh to show, and a caller could easily forget it. Two final fields filled by a second constructor avoid that. The existing one-argument constructor delegates with two columns and no filling. SpecialZoneLayout creates the adapter with just a context, so it keeps compiling and keeps the grid it has now.

Filling has to be off by default. It is tempting to simply stretch the odd item for everyone, since the gap looks like an oversight, but that would alter every zone with an odd count on a page that never asked for it. An item drawn at double width may also need different artwork, which is for the page to judge.

For the width of the last item I need a rule that holds for any column count, not just two. Every earlier item is one column wide, so the number already standing in the last item's row is its position modulo the column count, and what remains for it is the column count minus that value. This needs no separate branch for a row that is already full, because there the result is simply 1. The alternative of sharing spare columns evenly among the trailing items does not work with whole spans in general: two items cannot split three columns equally.

Taking three details with two columns: today positions 0, 1 and 2 all have span 1, and the last one occupies half of the second row. With filling on, position 2 gives 2 minus 2 % 2, which is 2, so it covers the whole row. With four details, position 3 gives 2 minus 1, which is 1, and the layout equals today's.

Five details with three columns is the less obvious case. The present code cannot produce three columns at all; it shows rows of two, two and one. Under the new constructor with filling on, positions 0 to 2 form the first row, position 3 takes one column, and position 4 gives 3 minus 4 % 3, which is 2. The second row is full, though its two items are unequal in width. Without filling, the same zone leaves one cell vacant, which is the ordinary grid behaviour.

The lookup should ask the inner adapter for its item count each time, and not remember the size of the detail list. The grid branch also covers null and empty lists, and the inner adapter may show some placeholder item of its own in that case; whether it does depends on its base class. Reading the adapter's count is right either way: a lone placeholder at position 0 would get the full width, and with no items the lookup is not consulted. It also keeps the lookup in step with what the manager is really laying out.

The single-detail case remains as it is: one detail still goes to the linear manager, whatever column count is chosen, so a wide grid never shows a lone narrow cell. A column count of 1 is legal and simply yields a one-column grid. Anything below 1 makes no sense, and the grid manager would only object when the first zone is bound, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the bad value, so the failure points at the page that passed it.

Both comments that speak of two columns become false once the number can vary: the one at the top of the file and the one inside onBindView. They need to describe the configurable width, and the top one should mention the stretching. The remark that a new layout manager is created on every bind stays true, and the span lookup is now created along with it when filling is on. That is a tiny object beside the manager itself, so I see no reason to start reusing managers here.

Tests should pin the span arithmetic first: two columns with three and four items, three columns with five and six, and a single item, checking that only the last position ever differs from 1 and that the final row always adds up to the column count. Then the one-argument constructor should still give a two-span grid with no widened item, one detail should still give a linear manager even with three columns requested, and a count of 0 should throw. What still has to be checked on a device is whether the detail's item layout stretches well to more than one column; that probably depends on how its width is declared.

@@ -1,7 +1,9 @@
 /*
  * Renders each DynamicZonesBean as a nested list of its zone details: the row itself is a
  * RecyclerView driven by its own SpecialZoneItemAdapter. A zone with exactly one detail is laid
- * out as a single column; any other count uses a two-column grid. Clicking a detail opens the
+ * out as a single column; any other count uses a grid, two columns wide unless the caller asks
+ * for another number. On request the last detail is widened to fill the rest of its row, so that
+ * the grid does not end in empty cells. Clicking a detail opens the
  * related zone view from the top activity and reports the click to two logging utilities.
  * isUseEmpty returns false to the base adapter.
  */
@@ -27,8 +29,27 @@
 import com.dj.zone.utils.ByteDanceZoneLogUtils;
 
 public class SpecialZoneContentAdapter extends BaseIovAdapter<DynamicZonesBean, SpecialZoneContentAdapter.SpecialZoneContentViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+    private final boolean mFillLastRow;
+
     public SpecialZoneContentAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount number of grid columns, at least 1; a zone with exactly one detail is
+     *                    laid out as a single column regardless
+     * @param fillLastRow true to widen the last detail over the cells left empty in its row
+     */
+    public SpecialZoneContentAdapter(Context mContext, int columnCount, boolean fillLastRow) {
         super(mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -44,13 +65,13 @@
     @Override
     protected void onBindView(SpecialZoneContentViewHolder holder, DynamicZonesBean data, int position) {
         // The inner data is set first and the layout manager is then chosen by detail count.
-        // Exactly one detail gives a linear list; null, zero, or two or more give a grid with two
-        // spans. A new layout manager is created on every bind.
+        // Exactly one detail gives a linear list; null, zero, or two or more give a grid with the
+        // configured number of columns. A new layout manager is created on every bind.
         holder.mZoneItemAdapter.setData(data.getZoneDetails());
         if (data.getZoneDetails() != null && data.getZoneDetails().size() == 1) {
             holder.mRyContent.setLayoutManager(new LinearLayoutManager(getmContext()));
         } else {
-            holder.mRyContent.setLayoutManager(new GridLayoutManager(getmContext(), 2));
+            holder.mRyContent.setLayoutManager(createGridLayoutManager(holder.mZoneItemAdapter));
         }
     }
 
@@ -58,6 +79,14 @@
     @Override
     public boolean isUseEmpty() {
         return false;
+    }
+
+    private GridLayoutManager createGridLayoutManager(RecyclerView.Adapter<?> itemAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getmContext(), mColumnCount);
+        if (mFillLastRow) {
+            layoutManager.setSpanSizeLookup(new FillLastRowLookup(itemAdapter, mColumnCount));
+        }
+        return layoutManager;
     }
 
     protected class SpecialZoneContentViewHolder extends BaseIovViewHolder {
@@ -100,4 +129,28 @@
                     .postClickEvent();
         }
     }
+
+    /**
+     * Gives every item one column, except the last one, which takes the rest of its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> mItemAdapter;
+        private final int mColumnCount;
+
+        FillLastRowLookup(RecyclerView.Adapter<?> itemAdapter, int columnCount) {
+            mItemAdapter = itemAdapter;
+            mColumnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != mItemAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier items are one column wide, so position % mColumnCount of them already
+            // stand in this row.
+            return mColumnCount - position % mColumnCount;
+        }
+    }
 }
